When an agreement cannot be fetched, a failure message takes the place of its text, and the screen has no reliable way to tell that message from real content or to fetch the agreement again. Let the screen know which agreements failed and let the user reload just those, without refetching the ones that arrived. Users should be able to read the terms before accepting them.

`loadAgreement` handles both kinds of failure itself. If the response code is not 200 or `data` is null, it logs a warning and returns "协议内容加载失败". If an exception is thrown, it logs the exception and returns the same words followed by the exception message. The caller receives an ordinary `String` in every case, so a failed fetch looks exactly like agreement text. The `error` flow does not help here, because nothing in `loadAgreement` writes to it.

The failure has to be recorded where it is detected, so I keep a set of failed keys that `loadAgreement` updates: a key is added on either failure path and taken out once a usable response arrives. Comparing the displayed text with the failure message would be fragile, because the exception path appends a variable message. Writing the failure to `error` would also be wrong, since it would change what current observers of that flow see, and a single string cannot say which agreement to fetch again. The returned strings stay as they are, so whatever shows them today keeps showing the same text.

The retry is a separate function, `retryFailedAgreements`, and it has its own `isRetrying` flow instead of setting `isLoading` back to true. `MainActivity` calls `loadAgreements`, possibly more than once as the UI recomposes, and that function probably uses `isLoading` to decide whether it still has work to do. Switching `isLoading` back on could therefore trigger a full reload alongside the retry. The retry only reads `isLoading`, so that it does nothing while the first load is still running.

Suppose the user agreement loads and `getConfig("agreement_privacy")` throws an exception with the message "timeout". Today `loadAgreement` returns "协议内容加载失败: timeout" and leaves no other trace apart from the log. With the change it returns the same string, and `failedKeys` holds "agreement_privacy". If a retry then gets code 200 with the string "text" as data, `privacyPolicy` becomes "text", `failedKeys` becomes empty, and "agreement_user" is not requested again. If the first response has code 500 instead, the returned text is "协议内容加载失败" as before, and the key is recorded in the same way.

A second tap during a retry must not start another one, so `isRetrying` is set before the coroutine is launched. When both agreements failed, they are fetched in parallel. When a retry fails again, the key stays in the set, the text shows the latest failure message, and the user can try once more. `loadAgreement` turns exceptions into text, so the retry needs no `catch` of its own. Tests should pin down that only the failed key is requested again, that a successful retry empties the set, that a repeated failure keeps the key, and that a call with no failed keys sends no request. The screen still needs a button that calls the new function.

@@ -44,6 +44,13 @@
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error.asStateFlow()
 
+    // 加载失败、可重试的协议 key
+    private val _failedKeys = MutableStateFlow<Set<String>>(emptySet())
+    val failedKeys: StateFlow<Set<String>> = _failedKeys.asStateFlow()
+
+    private val _isRetrying = MutableStateFlow(false)
+    val isRetrying: StateFlow<Boolean> = _isRetrying.asStateFlow()
+
     val isAgreementAccepted: StateFlow<Boolean> = dataStoreManager
         .isAgreementAccepted
         .stateIn(viewModelScope, SharingStarted.Lazily, false)
@@ -75,19 +82,44 @@
     }
 
     /**
-     * 加载单个协议内容
+     * 重新加载失败的协议，已成功加载的协议保持不变
+     * 首次加载或重试进行中、或没有失败项时直接返回
+     */
+    fun retryFailedAgreements() {
+        val failed = _failedKeys.value
+        if (_isLoading.value || _isRetrying.value || failed.isEmpty()) return
+
+        _isRetrying.value = true
+        viewModelScope.launch {
+            val userAgreementDeferred =
+                if ("agreement_user" in failed) async { loadAgreement("agreement_user") } else null
+            val privacyPolicyDeferred =
+                if ("agreement_privacy" in failed) async { loadAgreement("agreement_privacy") } else null
+
+            userAgreementDeferred?.let { _userAgreement.value = it.await() }
+            privacyPolicyDeferred?.let { _privacyPolicy.value = it.await() }
+
+            _isRetrying.value = false
+        }
+    }
+
+    /**
+     * 加载单个协议内容，并记录该协议是否加载失败
      */
     private suspend fun loadAgreement(key: String): String {
         return try {
             val response = userService.getConfig(key)
             if (response.code == 200 && response.data != null) {
+                _failedKeys.value -= key
                 extractContent(response.data)
             } else {
                 Log.w(TAG, "获取协议 $key 失败: code=${response.code}")
+                _failedKeys.value += key
                 "协议内容加载失败"
             }
         } catch (e: Exception) {
             Log.e(TAG, "获取协议 $key 异常", e)
+            _failedKeys.value += key
             "协议内容加载失败: ${e.message}"
         }
     }
